The book introduction screen has three display problems. The description is built as HTML with a plain newline between title and content. HTML rendering collapses that newline into a space, so the title runs straight into the content and the intended two-space indent is lost. Missing fields appear as the literal word "null", for example "ISBN:null". Finally, the text can only be set once the fragment's view exists, yet both book info activities pass the book right after constructing the fragment. The book should always appear, correctly laid out, whenever it is passed in.

Today changeText writes straight into tv_desctription, tv_authordesctription and tv_banquan. These fields are only assigned in initView, which the base fragment runs when the view is created. The header comment says so: changeText must be called only after the view exists. Both book info activities construct a ShuWuDigitalInfoFragment and call changeText on it. Depending on how quickly the book data arrives, that call can run before the fragment has been attached and inflated, and then the TextView fields are still null and the call throws. The fragment knows nothing about its own lifecycle here, so each caller has to get the timing right.

The second problem is in the text itself. The title and content are joined with "\n  " and handed to Html.fromHtml. In HTML, a newline and runs of spaces are ordinary whitespace and collapse to one space. A title "三体" with content "地球往事" therefore renders as "三体 地球往事" on one line, even though the join clearly means a line break followed by a two-space indent. The comment above that block promises a join but says nothing of the break being lost. The publisher line behaves differently: it goes through setText as plain text, so its "\n" really is a break.

The third problem is missing data. Every getter is concatenated as is. A null ISBN shows "ISBN:null", a null publisher shows "null", and a null author goes into Html.fromHtml, which will probably fail on a null source. For a book detail page, an empty field should look empty.

For the lifecycle, I keep the last book passed to changeText in a new field, mBookBean. changeText always stores the book. If mView is still null, nothing has been inflated yet, so it returns. Otherwise it renders at once. initView renders the stored book right after it has found the views and set the scrolling movement method. This covers both orders: book first, view later, and view first, book later. It also covers the view being rebuilt, because initView runs again and re-applies the same book to the new views. If changeText runs while an old view is detached, mView is still non-null. The text lands on the old views, which is harmless, and the stored book is shown again when the view comes back.

I considered making the callers wait, for example only calling changeText after the fragment reports that it is ready. That spreads the same timing rule over two activities and any future caller. Keeping the book inside the fragment is the smaller and safer fix, and the callers' lines stay exactly as they are today.

The rendering moves into a private showBook method used by both changeText and initView. The API 24 check is folded into a small fromHtml helper, so the two nearly identical branches become one path. FROM_HTML_MODE_LEGACY is still used from API 24 and the one-argument form below it, as now, and the comment explaining that split stays with the helper. Between title and content, the separator becomes "<br/>&#160;&#160;". The break tag gives the line break the old "\n" meant, and two numeric non-breaking spaces keep the two-space indent, because HTML whitespace collapsing does not touch U+00A0. With the same example, the description becomes "三体", a line break, then "\u00A0\u00A0地球往事". The author text keeps going through the same HTML rendering into its own view.

Missing fields go through a safeText helper that turns null into an empty string and calls toString otherwise. It takes Object, so it does not depend on the exact return type of each getter. The publisher line keeps its exact shape, publisher + "\n" + "ISBN:" + isbn. A book with a null ISBN now shows "ISBN:" instead of "ISBN:null", and a null author becomes an empty HTML source instead of reaching Html.fromHtml as null. Passing a null book to changeText is not a valid call today. It is stored, and then fails in showBook if the view exists, much as the old code failed on its first getter. I leave that as is rather than quietly showing nothing.

One edge case I accept: an empty title with content present produces a leading blank line before the indented content. That is still a more honest layout than the title and content running together. The header comment must change, because the rule about calling changeText only after the view exists no longer holds. It should say instead that an early book is kept and shown once initView has run. The comment about the publisher line stays true and moves with the code into showBook.

A test should pin down several things. First, calling changeText on a freshly constructed fragment and then creating its view shows the book. Second, calling it after the view exists updates the text at once. Third, title and content end up on separate lines, with the content starting with two non-breaking spaces. Fourth, a bean whose ISBN and publisher are null yields "\nISBN:" in tv_banquan rather than any "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a book's title with its description, the author text and the publisher with ISBN. The
- * views are found in initView, and changeText fills them from a ShuWuDigitalBookBean, so it must
- * be called only after the view has been created.
+ * views are found in initView, and changeText fills them from a ShuWuDigitalBookBean. A book that
+ * is passed before the view exists is kept and shown as soon as initView has run.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -27,6 +27,8 @@
     private TextView tv_authordesctription;
     private TextView tv_desctription;
     private TextView tv_banquan;
+    // The book last passed to changeText, kept so it can be shown once the view exists.
+    private ShuWuDigitalBookBean mBookBean;
 
     public ShuWuDigitalInfoFragment() {
     }
@@ -47,6 +49,11 @@
         // The author text scrolls inside its own view.
         tv_authordesctription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // A book that arrived before the view was created is shown now.
+        if (mBookBean != null) {
+            showBook(mBookBean);
+        }
+
         return mView;
     }
 
@@ -66,21 +73,40 @@
      * @param shuWuDigitalBookBean
      */
     public void changeText(ShuWuDigitalBookBean shuWuDigitalBookBean) {
+        mBookBean = shuWuDigitalBookBean;
+        // Before initView has run the views do not exist yet; the book is shown from there.
+        if (mView == null) {
+            return;
+        }
+        showBook(shuWuDigitalBookBean);
+    }
+
+    private void showBook(ShuWuDigitalBookBean book) {
+        // The title and content are rendered as HTML, where a plain "\n" collapses into a space,
+        // so an explicit <br/> puts the content on its own line, indented by two non-breaking
+        // spaces. The author is rendered the same way into its own view.
+        tv_desctription.setText(fromHtml(safeText(book.getTitle()) + "<br/>&#160;&#160;" + safeText(book.getContent())));
+        tv_authordesctription.setText(fromHtml(safeText(book.getAuthor())));
+
+        // The publisher line is plain text, so the "\n" is a real line break before the "ISBN:"
+        // line.
+        tv_banquan.setText(safeText(book.getPublisher()) + "\n" + "ISBN:" + safeText(book.getISBN()));
+    }
+
+    private static CharSequence fromHtml(String html) {
         // From API 24 the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used; older
         // systems only have the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            // The title and content are joined into one string and rendered as HTML. The author is
-            // rendered the same way into its own view.
-            tv_desctription.setText(Html.fromHtml(shuWuDigitalBookBean.getTitle() + "\n  " + shuWuDigitalBookBean.getContent(),Html.FROM_HTML_MODE_LEGACY));
-            tv_authordesctription.setText(Html.fromHtml(shuWuDigitalBookBean.getAuthor(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv_desctription.setText(Html.fromHtml(shuWuDigitalBookBean.getTitle() + "\n  " + shuWuDigitalBookBean.getContent()));
-            tv_authordesctription.setText(Html.fromHtml(shuWuDigitalBookBean.getAuthor()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
 
-        // The publisher line is plain text, so the "\n" is a real line break before the "ISBN:"
-        // line.
-        tv_banquan.setText(shuWuDigitalBookBean.getPublisher() + "\n" + "ISBN:" + shuWuDigitalBookBean.getISBN());
+    /**
+     * 缺失的字段显示为空文本，而不是 "null"
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
